The start tests check a new install much less strictly than a stored session. The guest start only has to show "Get OTP". Nothing checks which activity it lands on or that the re-scheduler work is queued, and the stored-session start never rules out the login prompt. A device that already holds a push token but has no session is not covered either. Both kinds of start should be held to the same expectations, so that regressions on first launch are caught.

The stored-session test checks the activity class, the account number in Bangla digits and the state of the unique re-scheduler work. The new-install test makes one assertion, that "Get OTP" appears within 30 seconds. The work should be queued by the process start rather than by signing in, so a first launch has to queue it too, yet only the signed-in path proves that. If someone moved the enqueue behind a session check, every test here would still pass.

With such a regression on a new install, the work query would probably return an empty list. Today the guest test never runs that query and passes as soon as "Get OTP" shows. With the shared check, the expected value is a list holding one ENQUEUED state and the actual value is an empty list, so the assertion fails and shows both. On a correct start, both sides hold the single ENQUEUED state and the test passes.

I turn the two work lines at the end of the stored-session test into a private assertReschedulerQueued and call it from both tests. Copying the query into the guest test would also work, but the work name would then stand in two places and could drift apart. For the activity, the guest test compares the simple class name with "HomeActivity". The fully qualified comparison stays in the stored-session test, so the package is still pinned there.

The stored-session test also gets the opposite of the guest check: "Get OTP" must not be found once the signed-in home is up. Start.home() already fails unless the balance shows, according to its comment, so the screen has settled by then and no wait is needed. I pass Ui.dump(home) as the message, as the guest test does, because a bare failure would not say what was on screen. This assumes that the signed-in home does not keep a login view in its tree, which still has to be checked by running the test.

The push token case needs the same stored token that the existing token test writes inline: the marker file in noBackupFilesDir and the preference entry with the current versionCode and a timestamp. I move that setup into storePushToken, which takes the token as a parameter. With "device-8" it writes the same JSON as now, and the existing test still signs in afterwards and waits for that value in the profile. The new case stores "device-9", signs nobody in and expects "Get OTP" within the same 30 seconds. It pins down that a token without an account does not keep the user from the login.

The new case does not assert that the server receives nothing. With no account signed in there is no obvious profile to inspect, and checking an arbitrary one would prove little. It also leaves out the re-scheduler check, because the plain new-install test covers that. No existing assertion is dropped or loosened, and the added strictness applies only to the tests.

@@ -23,6 +23,12 @@
         val home = Start.home() // fails unless the signed-in home shows the balance
         assertEquals("com.evnorex.robi_airtel_super_app.ui.HomeActivity", home.javaClass.name)
         assertTrue(Ui.find(home, "৮৮০১৮১২০৩১০১০") != null)
+        assertTrue(Ui.dump(home), Ui.find(home, "Get OTP") == null)
+        assertReschedulerQueued()
+    }
+
+    // Queued by the start of the process, so with a session and without one
+    private fun assertReschedulerQueued() {
         val work = WorkManager.getInstance(Start.app).getWorkInfosForUniqueWork("robi.azan.re-scheduler").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
     }
@@ -31,10 +37,7 @@
     // server (subscribing to the server's topics then needs Play services, which the tests don't have)
     @Test
     fun pushTokenReachesTheServer() {
-        val version = Start.app.packageManager.getPackageInfo(Start.app.packageName, 0).versionCode
-        java.io.File(Start.app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        Start.app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-            .putString("|T|100000000000|*", """{"token":"device-8","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
+        storePushToken("device-8")
         Start.signIn("8801812031012")
         Start.home()
         val account = TestServer.server.state.account("8801812031012")
@@ -45,5 +48,23 @@
     fun newInstallReachesTheGuestStart() {
         val home = Start.home(ready = null)
         assertTrue(Ui.dump(home), Ui.waitFor(30_000) { Ui.find(home, "Get OTP") != null })
+        assertEquals("HomeActivity", home.javaClass.simpleName)
+        assertReschedulerQueued()
+    }
+
+    // A push token without a session: there is no account to hand it over for, and the login comes all the same
+    @Test
+    fun newInstallWithPushTokenReachesTheGuestStart() {
+        storePushToken("device-9")
+        val home = Start.home(ready = null)
+        assertTrue(Ui.dump(home), Ui.waitFor(30_000) { Ui.find(home, "Get OTP") != null })
+    }
+
+    // Puts the token where Firebase keeps it on a device that has one
+    private fun storePushToken(token: String) {
+        val version = Start.app.packageManager.getPackageInfo(Start.app.packageName, 0).versionCode
+        java.io.File(Start.app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
+        Start.app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+            .putString("|T|100000000000|*", """{"token":"$token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
     }
 }
